The page selection in serviceConection is one long switch. Every branch repeats the same request code around a hard-coded address. Services 67 and 68 carry the same very long address twice. The fines-history follow-up, which finds a link in the first page and posts to it, is written inline inside one branch. Adding or correcting a page means copying a branch and hoping the copies stay in step. The pages should be described in one place, with the follow-up as a general step that any entry can ask for. Every service number must keep fetching exactly what it fetches today, with the same progress steps and error texts.

Today serviceConection handles pages with a switch over numServicio. Cases 66, 67, 69, 70 and default all have the same three-line shape. Each assigns the result of okHttpClient.setRequest with a literal address to a local client, passes client.getStringResponse() to the parser and breaks. Case 68 differs in two ways. It chains the call directly, and then it runs about twenty lines of link extraction, a progress broadcast and a POST to the extracted href. The only real variation between the branches is data: which address, and whether a link inside that page has to be followed.

The duplication is the weakness I want to remove. The address for 67 and 68 is the same long literal. It includes a hash parameter that must be passed character for character, and it appears twice. If the office changes that entry page, both copies have to be found and changed identically, and nothing in the code says they belong together. The follow-up logic is also tied to the 68 branch. Another service that needs a page behind a link would mean a second copy of the marker search, the escape replacements, the progress step and the POST.

My plan is to turn the page selection into a table. A small nested class, PaginaSede, holds the entry address. It can also hold the marker a follow-up link starts with and the progress text to show while that link is followed. A static unmodifiable map from Integer to PaginaSede holds the entries for 66 through 70, and PAGINA_POR_DEFECTO covers every other number. The 67/68 address becomes one constant, URL_SEDE_MULTAS, that both entries use. The literal stays exactly as it is now. SEDE_ORIGIN holds the origin that the follow-up prepends to the host-relative href, which is the same text that case 68 now concatenates inline.

The body of serviceConection then does the same thing for every service. It looks up the entry with paginaDeServicio and issues a GET of the entry address through okHttpClient. If the entry has a follow-up marker, it extracts the href, advances the progress and POSTs to the origin plus that href. The extraction moves into extraerEnlace, which keeps the present steps and their order. It calls indexOf for the marker and throws a plain Exception carrying result_nok_connectionerror when the marker is absent. It searches for the next double quote starting after the marker's end, takes the substring from the marker's start to that quote, and undoes "&amp;", "%3D" and "%26" in that order.

I considered keeping the switch and having each case return a PaginaSede. That still leaves a branch per service and does not make the shared address obvious. An enum keyed by service number would need a search loop or a second map to find a constant by number, which is more machinery for five entries. Android's SparseArray would also work, but it would tie the static initialiser to the platform for no gain. A plain HashMap wrapped with Collections.unmodifiableMap is enough here, and it means the imports for Collections, HashMap and Map have to be added.

The behaviour has to be the same for every caller. The call site constructs the class with an OkHTTPClient and passes a service number to serviceConection, and that must go on returning the same HTML. Take numServicio 67. Today the code reaches `case 67`, requests the shared address with a GET, and sends progress 25, then 50 before "Generando documento...", then 100. Under the table, 67 maps to a PaginaSede with only the shared address, so the same GET happens. The follow-up block is skipped, and the progress is again 25, 50, 100.

Take numServicio 68 on a page where the marker "/portal/site/tramites/template.PAGE/MultasNav/" starts at position 1000 and the next quote is at 1080. Today the code requests the shared address and extracts the 80 characters from 1000 to 1079. It sends "Consultando histórico..." at 50, POSTs to the origin plus that href, and then sends 75 and 100. Under the table, 68 maps to an entry with the same address, that marker and that message. extraerEnlace returns the same 80 characters with the same replacements applied, the progress still goes 50 then 75 then 100, and the POST goes to the same URL.

Any number not in the map, 12 for example, gets the default entry today through the `default:` branch. It gets the same page through PAGINA_POR_DEFECTO, because paginaDeServicio falls back to it when the map lookup returns null. Since the parameter is an int and the map key is Integer, autoboxing makes the lookup by value, so there is no risk of an identity comparison missing an entry.

The error paths have to stay the same because their texts reach the user. A missing marker still throws a plain Exception with the connection-error string from inside the try. The generic catch still wraps it as "Error en la conexión con el servidor.\n" followed by that string. A missing closing quote still makes indexOf return -1 and substring throw, and that also ends in the generic catch as it does now. Network exceptions from getStringResponse propagate from the same calls, in the same order, so the specific catches for unknown host, timeout and handshake failures still see them unchanged.

The local variable client goes away. It only held the value that was read once on the next line, and case 68 already did without it. The "tributes" check, the link insertion, the base document and the final progress are untouched, because they come after the switch and do not depend on which branch ran.

Three comments need mending. The file header says the class picks a page by service number. I will say it looks the number up in a table of pages and follows a link inside the page where the entry asks for it. The serviceConection javadoc says service 68 adds a progress step. That is still true, but the step now belongs to any entry with a follow-up link, so I will phrase it that way and keep 68 as the current case. The inline comments from case 68 move with the logic they describe, and I reword them to speak of the linked page rather than only the fines history.

A test should pin down the mapping and the extraction. It should check that 66, 67, 69 and 70 each give their own address, that 67 and 68 share one, that only 68 has a follow-up, and that an unmapped number gives the default address. For extraerEnlace, it should check that "…/MultasNav/?x%3D1&amp;y%3D2\"" yields "/portal/site/tramites/template.PAGE/MultasNav/?x=1&y=2", and that a page without the marker raises the connection-error message. Because these members are private, the test would probably have to drive serviceConection with a fake client that records the requested URLs and methods. That same setup can assert the progress sequences 25, 50, 100 and 25, 50, 75, 100.

@@ -2,8 +2,10 @@
  * Fetches one of several pages from the city of Madrid's online office over HTTPS and rebuilds it
  * as a local HTML document, returned as a string and also kept in _htmlContent. serviceConection
  * first fills the inherited personal-data fields from the card's DG1 and DG13 groups through
- * RecuperarDatosDG, unless a software certificate is in use. It then picks a page by service
- * number, trims it to the tax summary block and frames it with a base page from the app assets.
+ * RecuperarDatosDG, unless a software certificate is in use. It then looks the service number up
+ * in a table of the office's pages, follows a link inside the fetched page when the table entry
+ * asks for it, trims the result to the tax summary block and frames it with a base page from the
+ * app assets.
  * Progress reaches the UI as broadcasts from SendMessage2Activity, and every failure is rethrown
  * as a typed exception whose user-facing message is also left in _htmlContent.
  */
@@ -29,8 +31,11 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateExpiredException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -40,6 +45,61 @@
 import org.jsoup.nodes.Element;
 
 public class ServsAytoMadrid extends Servicio_AGE {
+
+    /**
+     * Origin of the online office. A link found inside a fetched page is host-relative and is
+     * requested under this origin.
+     */
+    private static final String SEDE_ORIGIN = "https://sede.madrid.es";
+
+    /**
+     * Entry page shared by services 67 and 68: 67 shows it as is and 68 follows the
+     * fines-history link found inside it.
+     */
+    private static final String URL_SEDE_MULTAS = "https://sede.madrid.es/portal/site/tramites/menuitem.29e9b77c901fb5b380d480d45141b2a0/?vgnextoid=23d8adb92e389210VgnVCM100000171f5a0aRCRD&hash=eOztmjV3ta/ybktFTLaYRPS3HVcEnHC7YrAKNXTp2fg8oqT4eWzzPJEg4ktQbjCdejIjt48lS2xmGT0ynYGK5COYZLkZOW2jF1d8nbm54bwvuFD0ahnBg8hmqrO7PiANAXUmF4WbilKXt1jHRPGCQpV8F10n8Vn+mTQqjG9rfXn1oQZccxdJghzRJgG2P8M691p526JrWL+rvPcZxSZJEYsrZ/LwimWYcrUj4Yb3WqfHlNCUgTOYRpHv1OCS5/zPVHbXdA9Jyz9seE775lW+otRKGzVUbri5IW+eJBSecx9RxF1V9zExYkjv5LyS3reT23PT4Cf9hSgk6TuZ4ZQ40F/cPPdQs4l9&rl=/portal/site/tramites/menuitem.29e9b77c901fb5b380d480d45141b2a0/?vgnextoid=23d8adb92e389210VgnVCM100000171f5a0aRCRD";
+
+    /**
+     * Page shown for any service number without an entry of its own in PAGINAS_SERVICIO.
+     */
+    private static final PaginaSede PAGINA_POR_DEFECTO = new PaginaSede("https://sede.madrid.es/portal/site/tramites/menuitem.4ad7dd58d462bf7f2d522d5284f1a5a0/?vgnextoid=a134864eacbfc310VgnVCM100000171f5a0aRCRD&vgnextchannel=a134864eacbfc310VgnVCM100000171f5a0aRCRD&vgnextfmt=default");
+
+    /**
+     * Pages of the online office by service number; filled once and never modified.
+     */
+    private static final Map<Integer, PaginaSede> PAGINAS_SERVICIO;
+
+    static {
+        Map<Integer, PaginaSede> paginas = new HashMap<>();
+        paginas.put(66, new PaginaSede("https://sede.madrid.es/portal/site/tramites/menuitem.0d1df42f88c5b5b380d480d45141b2a0/?vgnextoid=85e5eb4119989210VgnVCM100000171f5a0aRCRD&vgnextchannel=85e5eb4119989210VgnVCM100000171f5a0aRCRD&vgnextfmt=default"));
+        paginas.put(67, new PaginaSede(URL_SEDE_MULTAS));
+        // Histórico de multas: the history is reached through a link inside the entry page,
+        // which starts with this marker.
+        paginas.put(68, new PaginaSede(URL_SEDE_MULTAS, "/portal/site/tramites/template.PAGE/MultasNav/", "Consultando histórico..."));
+        paginas.put(69, new PaginaSede("https://sede.madrid.es/portal/site/tramites/menuitem.0565b7da5bd5cb942e102e1084f1a5a0/?vgnextoid=e965a951b5a4a310VgnVCM100000171f5a0aRCRD&vgnextchannel=e965a951b5a4a310VgnVCM100000171f5a0aRCRD&vgnextfmt=default"));
+        paginas.put(70, new PaginaSede("https://sede.madrid.es/portal/site/tramites/menuitem.378c1b1111a70f38c134c1344680a5a0/?vgnextoid=273fec942a6d9210VgnVCM100000171f5a0aRCRD"));
+        PAGINAS_SERVICIO = Collections.unmodifiableMap(paginas);
+    }
+
+    /**
+     * One page of the online office: the address requested first and, when the wanted content
+     * sits behind a link inside that page, the marker the link starts with and the progress text
+     * shown while it is followed.
+     */
+    private static final class PaginaSede {
+        final String url;
+        final String enlaceSiguiente;
+        final String mensajeSiguiente;
+
+        PaginaSede(String i_url) {
+            this(i_url, null, null);
+        }
+
+        PaginaSede(String i_url, String i_enlaceSiguiente, String i_mensajeSiguiente) {
+            url = i_url;
+            enlaceSiguiente = i_enlaceSiguiente;
+            mensajeSiguiente = i_mensajeSiguiente;
+        }
+    }
 
     /**
      * One instance is shared by every call to RecuperarDatosDG, and SimpleDateFormat keeps parse
@@ -131,9 +191,42 @@
     }     
     
     /**
+     * Page to request for numServicio; numbers without an entry of their own get the default
+     * page.
+     */
+    private static PaginaSede paginaDeServicio(int numServicio) {
+        PaginaSede pagina = PAGINAS_SERVICIO.get(numServicio);
+        return (pagina != null) ? pagina : PAGINA_POR_DEFECTO;
+    }
+
+    /**
+     * Returns the href inside sContent that starts with marker, up to the next double quote,
+     * with the HTML and URL escaping undone. Example: "MultasNav/?x%3D1&amp;y%3D2" becomes
+     * "MultasNav/?x=1&y=2". A missing marker throws the connection-error message; a missing
+     * closing quote makes substring throw.
+     */
+    private String extraerEnlace(String sContent, String marker) throws Exception {
+        int iPos = sContent.indexOf(marker);
+
+        if (iPos < 0)
+            throw new Exception(this.m_context.getString(R.string.result_nok_connectionerror));
+
+        // The href runs from the marker's start to the next double quote. For example, the
+        // marker at 1000 and the quote at 1080 give the 80 characters 1000 to 1079.
+        int iEnd = sContent.indexOf("\"", iPos + marker.length());
+
+        String sHrefParam = sContent.substring(iPos, iEnd);
+        sHrefParam = sHrefParam.replace("&amp;", "&");
+        sHrefParam = sHrefParam.replace("%3D", "=");
+        sHrefParam = sHrefParam.replace("%26", "&");
+        return sHrefParam;
+    }
+
+    /**
      * Returns the finished HTML for numServicio: 66 to 70 each select a page, and any other value
      * selects the default one. The card is read and this site's cookie handling is selected before
-     * any request. Progress goes 25, 50, 100, with service 68 adding a step: 25, 50, 75, 100.
+     * any request. Progress goes 25, 50, 100; a page reached through a link inside its entry page,
+     * today only service 68, adds a step: 25, 50, 75, 100.
      */
     public String serviceConection(int numServicio) throws Exception {
 
@@ -155,72 +248,26 @@
     		SendMessage2Activity(this.m_context.getString(R.string.process_msg_web3), m_PctGnr);        	
 
             HTMLParser parser = new HTMLParser(m_context);
-            OkHTTPClient client;
-        	
-        	switch (numServicio) {
-        		case 66:
-        			client = okHttpClient.setRequest (new OkHTTPClient.RequestBuilder("https://sede.madrid.es/portal/site/tramites/menuitem.0d1df42f88c5b5b380d480d45141b2a0/?vgnextoid=85e5eb4119989210VgnVCM100000171f5a0aRCRD&vgnextchannel=85e5eb4119989210VgnVCM100000171f5a0aRCRD&vgnextfmt=default"));
-        			parser.setContent (client.getStringResponse());
-        			break;
-        		case 67:
-        			client = okHttpClient.setRequest (new OkHTTPClient.RequestBuilder("https://sede.madrid.es/portal/site/tramites/menuitem.29e9b77c901fb5b380d480d45141b2a0/?vgnextoid=23d8adb92e389210VgnVCM100000171f5a0aRCRD&hash=eOztmjV3ta/ybktFTLaYRPS3HVcEnHC7YrAKNXTp2fg8oqT4eWzzPJEg4ktQbjCdejIjt48lS2xmGT0ynYGK5COYZLkZOW2jF1d8nbm54bwvuFD0ahnBg8hmqrO7PiANAXUmF4WbilKXt1jHRPGCQpV8F10n8Vn+mTQqjG9rfXn1oQZccxdJghzRJgG2P8M691p526JrWL+rvPcZxSZJEYsrZ/LwimWYcrUj4Yb3WqfHlNCUgTOYRpHv1OCS5/zPVHbXdA9Jyz9seE775lW+otRKGzVUbri5IW+eJBSecx9RxF1V9zExYkjv5LyS3reT23PT4Cf9hSgk6TuZ4ZQ40F/cPPdQs4l9&rl=/portal/site/tramites/menuitem.29e9b77c901fb5b380d480d45141b2a0/?vgnextoid=23d8adb92e389210VgnVCM100000171f5a0aRCRD"));
-        			parser.setContent (client.getStringResponse());
-        			break;
-        		// Histórico de multas
-        		case 68:
-        			
-        			parser.setContent (okHttpClient.setRequest (new OkHTTPClient.RequestBuilder("https://sede.madrid.es/portal/site/tramites/menuitem.29e9b77c901fb5b380d480d45141b2a0/?vgnextoid=23d8adb92e389210VgnVCM100000171f5a0aRCRD&hash=eOztmjV3ta/ybktFTLaYRPS3HVcEnHC7YrAKNXTp2fg8oqT4eWzzPJEg4ktQbjCdejIjt48lS2xmGT0ynYGK5COYZLkZOW2jF1d8nbm54bwvuFD0ahnBg8hmqrO7PiANAXUmF4WbilKXt1jHRPGCQpV8F10n8Vn+mTQqjG9rfXn1oQZccxdJghzRJgG2P8M691p526JrWL+rvPcZxSZJEYsrZ/LwimWYcrUj4Yb3WqfHlNCUgTOYRpHv1OCS5/zPVHbXdA9Jyz9seE775lW+otRKGzVUbri5IW+eJBSecx9RxF1V9zExYkjv5LyS3reT23PT4Cf9hSgk6TuZ4ZQ40F/cPPdQs4l9&rl=/portal/site/tramites/menuitem.29e9b77c901fb5b380d480d45141b2a0/?vgnextoid=23d8adb92e389210VgnVCM100000171f5a0aRCRD"))
-        					.getStringResponse());
-
-           			// Parsear de la página actual el enlace del histórico de multas
-        			String sContent = parser.getContent();
-        			// Marker of the fines-history link inside the fetched page; if it is absent, a
-        			// connection error is reported.
-        			final String sRegExp = "/portal/site/tramites/template.PAGE/MultasNav/";
-        			int iPos = sContent.indexOf(sRegExp);
-        			
-        			if (iPos < 0)
-        				throw new Exception(this.m_context.getString(R.string.result_nok_connectionerror));        				  
-        			int iPctg = iPos + sRegExp.length();
-        			
-        			// The href runs from the marker's start to the next double quote. For example,
-        			// the marker at 1000 and the quote at 1080 give the 80 characters 1000 to
-        			// 1079. If no quote follows, indexOf gives -1, substring throws, and the
-        			// generic catch handles it.
-        			iPctg = sContent.indexOf("\"", iPctg);
-        			
-        			String sHrefParam = sContent.substring(iPos, iPctg);
-        			// Undoes the HTML and URL escaping. Example: "MultasNav/?x%3D1&amp;y%3D2"
-        			// becomes "MultasNav/?x=1&y=2".
-        			sHrefParam = sHrefParam.replace("&amp;", "&");
-        			sHrefParam = sHrefParam.replace("%3D", "=");
-        			sHrefParam = sHrefParam.replace("%26", "&");
-        			
-        			// Service 68 makes an extra request, so it reports an extra 25 percent step:
-        			// 50 here and 75 before the document is built.
-        			m_PctGnr += 25;
-        			SendMessage2Activity("Consultando histórico...", m_PctGnr);        			
-        			        			
-        			// Volver a realizar la llamada al enlace del histórico de multas
-        			String sURL = "https://sede.madrid.es" + sHrefParam;
-        			// The extracted href is host-relative, so the site origin is prepended, and
-        			// the history page is requested with POST.
-        			parser.setContent (okHttpClient.setRequest (new OkHTTPClient.RequestBuilder(sURL).setMethod("POST")).getStringResponse());
-        			break;
-        		case 69:
-        			client = okHttpClient.setRequest (new OkHTTPClient.RequestBuilder("https://sede.madrid.es/portal/site/tramites/menuitem.0565b7da5bd5cb942e102e1084f1a5a0/?vgnextoid=e965a951b5a4a310VgnVCM100000171f5a0aRCRD&vgnextchannel=e965a951b5a4a310VgnVCM100000171f5a0aRCRD&vgnextfmt=default"));
-        			parser.setContent (client.getStringResponse());
-        			break;
-        		case 70:
-        			client = okHttpClient.setRequest (new OkHTTPClient.RequestBuilder("https://sede.madrid.es/portal/site/tramites/menuitem.378c1b1111a70f38c134c1344680a5a0/?vgnextoid=273fec942a6d9210VgnVCM100000171f5a0aRCRD"));
-        			parser.setContent (client.getStringResponse());
-        			break;
-        			
-        		default:
-        			client = okHttpClient.setRequest (new OkHTTPClient.RequestBuilder("https://sede.madrid.es/portal/site/tramites/menuitem.4ad7dd58d462bf7f2d522d5284f1a5a0/?vgnextoid=a134864eacbfc310VgnVCM100000171f5a0aRCRD&vgnextchannel=a134864eacbfc310VgnVCM100000171f5a0aRCRD&vgnextfmt=default"));
-        			parser.setContent (client.getStringResponse());
-        			break;
-        	} 
+            PaginaSede pagina = paginaDeServicio(numServicio);
+        	
+        	// Every service starts with a GET of its own entry page.
+        	parser.setContent (okHttpClient.setRequest (new OkHTTPClient.RequestBuilder(pagina.url)).getStringResponse());
+        	
+        	if (pagina.enlaceSiguiente != null) {
+        		// The wanted page is only reachable through a link inside the entry page, so that
+        		// link is taken from it; a missing link is reported as a connection error.
+        		String sHrefParam = extraerEnlace(parser.getContent(), pagina.enlaceSiguiente);
+        		
+        		// The extra request reports an extra 25 percent step: 50 here and 75 before the
+        		// document is built.
+        		m_PctGnr += 25;
+        		SendMessage2Activity(pagina.mensajeSiguiente, m_PctGnr);
+        		
+        		// The extracted href is host-relative, so the site origin is prepended, and the
+        		// linked page is requested with POST.
+        		String sURL = SEDE_ORIGIN + sHrefParam;
+        		parser.setContent (okHttpClient.setRequest (new OkHTTPClient.RequestBuilder(sURL).setMethod("POST")).getStringResponse());
+        	}
         	
         	// The page is narrowed to its main element and its links are removed, so the class
         	// lookups below search only that part.
